The resolution on the file details screen is wrong or meaningless for some images. A portrait photo whose pixels are stored sideways shows its width and height swapped compared with the picture the user sees. A missing file shows "0 x 0", and an undecodable one shows "-1 x -1". The file is also read on the main thread, which can stall the screen while it opens.

Show the size of the image as it is displayed, and leave the resolution at its initial value when no size can be read. Reading must not block the main thread or overwrite other state changes made in the meantime.

For an image, the coroutine in `viewModelScope` takes the state once, calls `getImageDimensions` and writes back a copy whose `resolution` is the width and height joined by " x ". Whatever numbers come back go straight into that label. The function asks `BitmapFactory` for bounds only, so it is cheap on memory, but it returns `outWidth` and `outHeight` without any interpretation.

The first problem is orientation. `BitmapFactory` reports the size of the stored pixel grid, and a camera often stores a portrait photo as a landscape grid plus an EXIF orientation tag telling viewers to turn it. Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. The present lines label it "4000 x 3000", although every viewer that honours the tag shows it 3000 wide and 4000 high. With the new lines the pair is swapped and the label reads "3000 x 4000".

The second problem is that failure values are shown as if they were sizes. A missing file gives `Pair(0, 0)` and therefore "0 x 0", and a file that cannot be decoded gives "-1 x -1", as the comment beside `inJustDecodeBounds` admits. Neither tells the user anything. The state already starts with a value for `resolution`, probably one of the dash placeholders that the header comment mentions, so the honest result is to leave that value alone. After the change, both failing inputs publish nothing.

The third problem is the thread. `viewModelScope` runs on the main dispatcher, and launching from there does not move blocking work elsewhere. Because that dispatcher is the immediate one, a view model created on the main thread, as is usual, does the whole read before its constructor returns. Adding an EXIF read would make this worse, since it opens the file a second time. I therefore wrap the read in `withContext(Dispatchers.IO)`, which covers both accesses.

Moving the read has a consequence I cannot skip. The present comment warns that the copy overwrites anything set between the read of the state and the write. Today that window is short and contains no suspension point. Once the coroutine suspends, the main thread is free to run other code during the read, so another writer could change the state and then lose its change. I use `uiState.update`, which makes the copy from the value current at that moment and retries if another write gets in between. The old warning then no longer applies and gives way to a comment explaining the new behaviour.

Inside `update` I use a safe cast instead of the hard cast used for the first read. The first read happens right after the state is built, so `FileInformationState` is certain there. After a suspension it is only very likely, because the flow's element type is evidently wider than that class. If something else is there, returning `current` unchanged is better than crashing over a label.

For the orientation I choose `android.media.ExifInterface`, because it belongs to the platform just as `BitmapFactory` does and needs no new dependency. The alternative is to decode the picture and measure the result, but a full decode allocates all the pixels that `inJustDecodeBounds` is there to avoid, and `decodeFile` does not apply the tag anyway. Four of the orientation values exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse, which combine a quarter turn with a mirror. A 180 degree rotation and the plain flips keep the size, so they fall into the `else` branch with the normal and undefined values.

The orientation belongs in `getImageDimensions` rather than in the label, because a caller asking for an image's dimensions should get the same answer that the screen shows. The function is public, so this is a visible difference: for a sideways image the pair comes back in the other order. The two failure pairs stay exactly as they are, which keeps the function's way of reporting failure intact for any other caller. The decision that a size without positive sides is not worth showing sits in a small private function that builds the label or returns null.

The EXIF read can fail by itself, for instance if the file disappears after its bounds have been read. The `ExifInterface` constructor throws `IOException` in that case, and an uncaught exception in the coroutine would bring the app down. I catch it and treat the image as upright, since the stored size is still a reasonable answer. Images without EXIF data take the same path through the default argument, so an untagged 800 by 600 PNG reads "800 x 600" both before and after. I also skip the EXIF read entirely when the bounds are not positive, because there is nothing to swap.

Cancellation still works as the comment above the launch says. If the view model is cleared during the read, the blocking call itself may finish on its IO thread, but `withContext` then ends in cancellation and the update never runs. What the user may notice is that the starting value of the resolution is visible for a moment before the real size replaces it, which is the point of having a starting value.

Tests should pin down a landscape JPEG tagged for a 90 degree turn, expecting the swapped label, and the same pixels tagged for 180 degrees, expecting no swap. A missing path and a text file named like an image should both leave `resolution` as constructed, while `getImageDimensions` still returns 0 and 0 for the first and -1 and -1 for the second. One more test should change another field while the read is pending and check that both values survive.

One thing should be checked on real devices: HEIF photos. The platform classes derive orientation for that container differently from JPEG, and I expect the tag and the reported bounds to agree, but a sideways HEIF sample is the way to confirm it. The comments need care too: the header, the function's description and the note about -1 values all describe the old behaviour in part, so I bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the details state for one file whose path is decoded from the saved navigation route.
  * Name, modification time, size and category are filled synchronously in init, and other fields
- * start as dash placeholders. For images, a coroutine then reads the pixel dimensions and replaces
- * the state with a copy carrying the resolution.
+ * start as dash placeholders. For images, a coroutine then reads the pixel dimensions off the main
+ * thread and publishes a copy of the state carrying the resolution as the image is displayed. If no
+ * size can be read, the resolution keeps its initial value.
  */
 package com.zalrozo.beam.clutterfly.presentation.details.files
 
@@ -16,18 +17,23 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import repository.FilesDirectoryRepo
 
 import category.FileCategory
 
 import java.io.File
+import java.io.IOException
 
 import core.ClutterFlyCore
 
@@ -71,18 +77,24 @@
 		// The launched work is tied to viewModelScope, so it is cancelled when the view model is
 		// cleared.
 		viewModelScope.launch {
-			// The state is read once here, so the later copy overwrites anything set between this
-			// read and the write.
 			val state = uiState.value as FileInformationState
 			if (state.isImage) {
-				val (width, height) = getImageDimensions(state.filePath)
-				uiState.value = state.copy(resolution = "$width x $height")
+				val resolution = withContext(Dispatchers.IO) { readResolution(state.filePath) }
+				if (resolution != null) {
+					// The state may have changed while the file was being read, so the copy is made
+					// from the current value and not from the one read above.
+					uiState.update { current ->
+						(current as? FileInformationState)?.copy(resolution = resolution) ?: current
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * A missing file yields 0 x 0 instead of attempting a decode.
+	 * Width and height of the image as it is displayed, with its EXIF orientation applied. A missing
+	 * file yields 0 x 0 instead of attempting a decode, and an undecodable one yields -1 x -1. This
+	 * blocks while reading the file, so call it off the main thread.
 	 */
 	fun getImageDimensions(filePath: String): Pair<Int, Int> {
 		val file = File(filePath)
@@ -92,13 +104,53 @@
 
 		val options = BitmapFactory.Options()
 		// This makes decodeFile fill only outWidth and outHeight without allocating pixels; if
-		// decoding fails, both are -1, giving "-1 x -1".
+		// decoding fails, both are -1, which readResolution treats as no size.
 		options.inJustDecodeBounds = true
 		BitmapFactory.decodeFile(file.absolutePath, options)
 
 		val imageWidth = options.outWidth
 		val imageHeight = options.outHeight
 
+		// The decoded bounds describe the stored pixels, before the EXIF orientation is applied.
+		if (imageWidth > 0 && imageHeight > 0 && isShownSideways(file)) {
+			return Pair(imageHeight, imageWidth)
+		}
+
 		return Pair(imageWidth, imageHeight)
 	}
+
+	/**
+	 * The resolution label of an image, or null when no size can be read from the file.
+	 */
+	private fun readResolution(filePath: String): String? {
+		val (width, height) = getImageDimensions(filePath)
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+
+		return "$width x $height"
+	}
+
+	/**
+	 * True when the EXIF orientation includes a quarter turn, which exchanges width and height.
+	 */
+	private fun isShownSideways(file: File): Boolean {
+		val orientation = try {
+			ExifInterface(file.absolutePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: IOException) {
+			// Without readable EXIF data the stored size is the best answer available.
+			ExifInterface.ORIENTATION_NORMAL
+		}
+
+		return when (orientation) {
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_ROTATE_270 -> true
+			else -> false
+		}
+	}
 }
